When a track loops, the next play starts about five seconds before the current one ends, and for those seconds both plays sound at full volume. The loop is heard as an abrupt doubling instead of a smooth handover. Volume and mute changes made during that overlap reach only the newer play, so muting leaves the older tail audible. The handover should crossfade: the new play rises from silence while the old one fades out over the overlap. Volume and mute should apply to both plays throughout. Choosing another track mid-fade should cut the old tail off.

The manager gets a looping track by alternating two MediaPlayer slots. The poller in setDurationListener reads the current slot's position once a second. Once current_music_duration reaches total_music_duration - 5000, switchMediaPlayer flips current_media_player and calls playMusic on the other slot. The comment in switchMediaPlayer says it outright: the previous slot's player is not stopped and plays its last seconds alongside the new one until its completion listener releases it. Nothing changes either player's gain during that window. playMusic starts the new player at the stored progress divided by 100, and updateMusicVolume sets that same gain again, or 0 when muted. The old player keeps whatever gain it had.

So at progress 50 the listener hears two copies of the music, each at 0.5, for up to five seconds. The old one is the track's ending, the new one its beginning. That is the opposite of a seamless loop. It is also louder than the chosen volume, because two sources play at once.

There is a second flaw in the same window. updateMusicVolume and setCurrentMusicVolume both go through getMediaPlayerInstance, which returns only the current slot. If the user mutes during the overlap, the new play drops to 0 and the old tail goes on at 0.5. Moving the seekbar there also leaves the tail at its old gain. Both behave as though only one player exists, which is untrue for those five seconds.

What I want is a real crossfade over the overlap the design already creates. The incoming play starts at gain 0 and rises to the target. The outgoing play starts at the target and falls to 0. Both follow the mute flag and the stored volume at every step. The fade length should equal the 5000 ms head start the poller gives, so the fade ends roughly when the old play would have ended.

I considered doing the fade inside the existing poller, since it already runs every second. But one-second steps are coarse enough to hear as stair steps. The poller is also rebuilt inside its own run: the nested playMusic calls setDurationListener, which replaces music_player_handler and music_player_runnable. Weaving a fade into that would make it even harder to follow. I'd rather keep a separate, small fade runnable on its own handler. It ticks every 200 ms, which gives 25 steps over the 5000 ms fade. Removing the poller's callbacks then never touches the fade, and the reverse holds too.

The gain math belongs in one place. I'll add applyVolume(target). Outside a fade it does exactly what today's code does: set the target on the current slot. During a fade it computes fade_in = fade_step / 25, capped at 1. It gives the current slot target × fade_in and the outgoing slot target × (1 - fade_in). updateMusicVolume then just passes getTargetVolume(), which is 0 when muted and progress / 100 otherwise. Mute still takes priority, as the existing comment says. setCurrentMusicVolume passes its argument / 100 through the same path. Each fade tick calls updateMusicVolume, so a mute or volume change mid-fade is applied to both slots at once and stays applied on every later tick. The seekbar listener probably writes the progress preference as well, so the ticks should agree with what it set. I still have to check that.

A fade must never hold a MediaPlayer reference between ticks. When the old play ends, its completion listener calls releasePlayer_1 or releasePlayer_2, and that field becomes null. A captured reference would then be a released player, and setVolume on it throws. So on every tick the outgoing player is read from the field, as whichever slot is not current, and a null is skipped. This also fits the existing slot mapping: current_media_player 0 is treated as slot 2, so the outgoing slot is music_player_1. The switch can fire up to a second late, so the old play will often complete and null itself before the 25 steps are done. The null check covers that case. I'll wrap the tick body in a try that reports through FBCrashReportingHandler and ends the fade, following the error handling already in playMusicById.

Order matters in switchMediaPlayer. The fade state has to be set before playMusic runs, because playMusic both starts playback and calls updateMusicVolume. With is_crossfading already true, playMusic can pass a start gain of 0 to UtilsMedia. The updateMusicVolume call inside it then applies step 0: new at 0, old at the full target. Done the other way round, the new play would start at full gain and be pulled down a moment later, which makes an audible blip. The first fade tick is posted with a delay rather than run at once, so step 0 really lasts one interval.

When the fade reaches its last step it applies fade_in = 1 one final time, so the new play is at the target and the old one at 0. Then it clears is_crossfading. After that, applyVolume touches only the current slot again, and the silenced tail plays out until its listener releases it. That is the same lifetime it has today, only inaudible.

Other entry points have to respect the fade. releasePlayer, which stopAudio and outside callers use, must cancel the fade along with the poller. Otherwise a tick could fire after both slots were released and create a new idle player through getMediaPlayerInstance. playMusicById, the path for a user choosing a track, needs to end any fade and release the outgoing slot before playMusic. Otherwise the previous track's tail would keep playing under the new choice, possibly still audible at some mid-fade gain. Outside a fade the outgoing slot is already silent or null, so releasing it there is harmless and keeps the code unconditional. It never touches the current slot, which is the one playMusic reuses.

Worked example at progress 50, unmuted. Today, ten steps into the overlap (two seconds), the new play is at 0.5 and the old at 0.5. With the crossfade, fade_in is 10 / 25 = 0.4, so the new play is at 0.2 and the old at 0.3. The combined level stays at the chosen 0.5 instead of doubling. Second example: the user mutes one second into the overlap. Today the new play drops to 0 and the old continues at 0.5 until it ends. With the change, getTargetVolume returns 0, so both slots drop to 0 at once and stay there on every later tick.

Some comments become false and need fixing. In switchMediaPlayer, the old player is still not stopped, but it now fades out. stopAudio's comment should say the fade is cancelled too. playMusic's comment needs to say the start gain is 0 during a handover. updateMusicVolume's comment gains the two-slot case, and the setCurrentMusicVolume doc should mention the fade. Public names and signatures stay the same, so the calls that construct the manager, assign seekbar_music_volume, and call updateMusicVolume, stopAudio, releasePlayer and playMusicById all behave as before outside the overlap window.

A test should drive the fade runnable with a stubbed handler and two mock players and check the key points. At step 0 the gains are (0, target). At step 10 with target 0.5 they are 0.2 and 0.3. At the end they are (target, 0), and is_crossfading is false afterwards. Muting mid-fade gives (0, 0) on both. A null outgoing slot is skipped without error. releasePlayer stops further ticks. playMusicById during a fade releases only the non-current slot.

@@ -39,13 +39,25 @@
     Runnable music_player_runnable;
     Activity context;
 
+    /**
+     * Length of the crossfade between the two slots; it matches the 5000 ms head start that the
+     * poller gives the next play, and the gains are stepped every FADE_STEP_INTERVAL ms.
+     */
+    static final int CROSSFADE_DURATION = 5000;
+    static final int FADE_STEP_INTERVAL = 200;
+
+    int fade_step;
+    boolean is_crossfading;
+    Handler fade_handler;
+    Runnable fade_runnable;
+
     public AppMusicManager(Activity context) {
         this.context = context;
     }
 
     public void stopAudio(boolean with_update_pref) {
-        // Releasing both slots also cancels the polling runnable, and passing false leaves the
-        // stored playing flag unchanged.
+        // Releasing both slots also cancels the polling runnable and any running crossfade, and
+        // passing false leaves the stored playing flag unchanged.
         releasePlayer();
         if(with_update_pref) AppPreferenceManagerHandler.setMusicPlaying(false);
     }
@@ -60,6 +72,7 @@
         releasePlayer_1();
         releasePlayer_2();
         removeDurationListner();
+        stopCrossfade();
     }
 
     private void releasePlayer_2() {
@@ -79,12 +92,13 @@
     }
 
     /**
-     * Maps progress 0..100 to gain 0.0..1.0 (e.g. 50 gives 0.5) on the current slot's player.
+     * Maps progress 0..100 to gain 0.0..1.0 (e.g. 50 gives 0.5) on the current slot's player, and
+     * during a crossfade scales it across both slots.
      */
     public void setCurrentMusicVolume(int current_music_volume) {
         // If this slot's player was released on completion, getMediaPlayerInstance creates a new
         // idle player and the gain is set on that one.
-        getMediaPlayerInstance().setVolume(current_music_volume / 100f, current_music_volume / 100f);
+        applyVolume(current_music_volume / 100f);
     }
 
     public void setDurationListener() {
@@ -160,8 +174,87 @@
             Log.d("CURRENT_PLAYER", "KEY_SOUND_PLAYER_1");
         }
         // The previous slot's player is not stopped here: it plays its last seconds alongside the
-        // new one until its completion listener releases it.
+        // new one, fading out while the new play fades in, until its completion listener releases
+        // it. The fade starts first so that playMusic brings the new play in at gain 0.
+        startCrossfade();
         playMusic();
+    }
+
+    private MediaPlayer getOutgoingPlayer() {
+        // The slot that is not current, without creating a player; it is null once the older
+        // play has completed and released itself.
+        if (current_media_player == 1) {
+            return music_player_2;
+        } else {
+            return music_player_1;
+        }
+    }
+
+    private void releaseOutgoingPlayer() {
+        if (current_media_player == 1) {
+            releasePlayer_2();
+        } else {
+            releasePlayer_1();
+        }
+    }
+
+    private float getTargetVolume() {
+        if (AppPreferenceManagerHandler.getMusicMuteStatus()) {
+            return 0;
+        }
+        return getMusicVolume() / 100f;
+    }
+
+    private void applyVolume(float target_volume) {
+        if (!is_crossfading) {
+            getMediaPlayerInstance().setVolume(target_volume, target_volume);
+            return;
+        }
+        float fade_in = Math.min(1f, fade_step / (float) (CROSSFADE_DURATION / FADE_STEP_INTERVAL));
+        getMediaPlayerInstance().setVolume(target_volume * fade_in, target_volume * fade_in);
+        // Read from the field on every step, as the outgoing player may have been released.
+        MediaPlayer outgoing_player = getOutgoingPlayer();
+        if (outgoing_player != null) {
+            float fade_out = 1f - fade_in;
+            outgoing_player.setVolume(target_volume * fade_out, target_volume * fade_out);
+        }
+    }
+
+    private void startCrossfade() {
+        stopCrossfade();
+        fade_step = 0;
+        is_crossfading = true;
+        if (fade_handler == null) {
+            fade_handler = new Handler();
+        }
+        fade_runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fade_step++;
+                    if (fade_step >= CROSSFADE_DURATION / FADE_STEP_INTERVAL) {
+                        // Last step: new play at the target, outgoing play silent.
+                        fade_step = CROSSFADE_DURATION / FADE_STEP_INTERVAL;
+                        updateMusicVolume();
+                        is_crossfading = false;
+                        return;
+                    }
+                    updateMusicVolume();
+                    fade_handler.postDelayed(fade_runnable, FADE_STEP_INTERVAL);
+                } catch (Exception e) {
+                    is_crossfading = false;
+                    FBCrashReportingHandler.getInstance().reportCrash(e);
+                }
+            }
+        };
+        fade_handler.postDelayed(fade_runnable, FADE_STEP_INTERVAL);
+    }
+
+    private void stopCrossfade() {
+        if (fade_runnable != null && fade_handler != null) {
+            fade_handler.removeCallbacks(fade_runnable);
+        }
+        is_crossfading = false;
     }
 
     public void playMusicById(int music_id) {
@@ -208,6 +301,11 @@
             AppPreferenceManagerHandler.setMusicPlaying(true);
             seekbar_music_volume.setProgress(AppPreferenceManagerHandler.getCurrentMusicVolumeProgress() * 5);
 
+            // A new selection ends any crossfade and cuts the tail of the previous play, which
+            // sits in the slot that playMusic does not use.
+            stopCrossfade();
+            releaseOutgoingPlayer();
+
             playMusic();
         }catch(Exception e){
             FBCrashReportingHandler.getInstance().reportCrash(e);
@@ -218,11 +316,12 @@
     public void playMusic() {
         MediaPlayer mp;
         // Default tracks are loaded from assets and the others from a storage path; both start at
-        // a gain of the stored progress divided by 100.
+        // a gain of the stored progress divided by 100, or at 0 when a crossfade brings them in.
+        float start_volume = is_crossfading ? 0f : AppPreferenceManagerHandler.getCurrentMusicVolumeProgress() / 100f;
         if (current_music_info.is_default_music) {
-            mp = UtilsMedia.playMediaFileFromAsset(context, getMediaPlayerInstance(), current_music_info.musicPath, AppPreferenceManagerHandler.getCurrentMusicVolumeProgress() / 100f, AppPreferenceManagerHandler.getCurrentMusicVolumeProgress() / 100f, false);
-        } else {
-            mp = UtilsMedia.playMediaFileFromSDCard(context, getMediaPlayerInstance(), current_music_info.musicPath, AppPreferenceManagerHandler.getCurrentMusicVolumeProgress() / 100f, AppPreferenceManagerHandler.getCurrentMusicVolumeProgress() / 100f, false);
+            mp = UtilsMedia.playMediaFileFromAsset(context, getMediaPlayerInstance(), current_music_info.musicPath, start_volume, start_volume, false);
+        } else {
+            mp = UtilsMedia.playMediaFileFromSDCard(context, getMediaPlayerInstance(), current_music_info.musicPath, start_volume, start_volume, false);
 
         }
         // Applied again so that a stored mute drops the gain to 0 after UtilsMedia started
@@ -239,11 +338,7 @@
     }
 
     public void updateMusicVolume() {
-        // Mute takes priority over the stored progress.
-        if (AppPreferenceManagerHandler.getMusicMuteStatus()) {
-            getMediaPlayerInstance().setVolume(0, 0);
-        } else {
-            getMediaPlayerInstance().setVolume(getMusicVolume() / 100f, getMusicVolume() / 100f);
-        }
+        // Mute takes priority over the stored progress; during a crossfade both slots are set.
+        applyVolume(getTargetVolume());
     }
 }
